The pending-review tab gives no sign of its state when the grid has no cells. While the first query runs, after a reply with no items, and after a failed load, the user sees the same blank grid. A failure on the first load only shows a short toast, and there is nothing to tap to try again. The title always reads "待审核" and never says how much is waiting. The tab should show in the grid area whether it is loading, has nothing to review, or failed with a tap to retry. The title should show the total pending count.

Today the fragment sets up the grid and its adapter over beanList and sends the query right away. refresh() passes null for the dialog, so nothing tells the user a load is under way. On a matching success, beanList is cleared, the adapter is told at once, and the srdata array is decoded into it. If srdata is an empty array, or is an object rather than an array, the grid simply ends up with no cells. On a matching failure, the only feedback is the toast "获取数据失败，请检查网络连接", and whatever the grid held before stays on screen.

So on a first load, three different situations look the same once the toast has faded: still waiting, nothing to review, and could not reach the server. In each the user sees an empty grid. Retrying is possible, because a pull on an empty list still starts refresh(), but nothing on screen tells the user that. The title is fixed to "待审核" in initPage, even though every cell's badge already carries a count from getExamineCount() that could be summed.

The pull-to-refresh grid from the handmark library already supports an empty view that it shows in place of the cells whenever the adapter is empty. I plan to use that rather than hide and show a separate view by hand. It needs no new layout resource, because a plain TextView built in code with centred gravity and a 16sp text size is enough. The library probably adds it to its wrapper frame so that it fills the grid area, which is what I want.

The empty view's text reflects the current state. A running query gets a loading text. A finished query with nothing in it gets "暂无待审核事项，下拉刷新", which also reminds the user that pulling works. A failed query gets "获取数据失败，点击重试", and a tap on the empty view resends the query. The four strings, including the title, become constants beside beanList so each appears only once.

To know which text to show, I track whether a query is in flight with a boolean. Both refresh() and onActivityResult mark the start: refresh() before calling srvsysset, and onActivityResult before its own call that passes showProgressDialog(). Since refresh() is also what both pull directions call, every entry point passes through the same state change. The tap handler resends only when no query is running, so repeated taps on the loading text cannot pile up requests. I deliberately do not apply that guard to pull gestures. Pulls behave exactly as they do now, and only the new tap path is limited.

The end of a query is marked only inside the action check. onRequestSucceed and onRequestFailure still dismiss the dialog and stop the refresh indicator for every reply, as now, but a reply to some other action does not change the empty view or the title. That matches the existing rule that only the examine action touches beanList.

The parsing block moves into its own private method with its body unchanged: the object-first check on srdata, the array loop through StringToObj.decode, and the hand-over to the adapter when at least one item was decoded. The move lets onRequestSucceed read as clear, parse, then report the result. It also gives a single point where a JSONException can be noticed. If parsing throws, the state is set to failed and the exception is rethrown, so whatever handles it above this fragment sees the same exception as before. Without that, an unreadable reply would leave the loading text up with no query running.

For the title, I sum getExamineCount() over beanList and show "待审核" followed by the total in brackets when it is above zero, and plain "待审核" otherwise. initPage now goes through the same helper, so the first render is still "待审核" because beanList starts empty. Recounting from beanList after every finished query keeps the title in step with what the grid shows. After a plain network failure, beanList still holds the previous items and the grid still shows them, so the title keeps the old total instead of dropping to zero while the cells are still visible.

Take as an example a reply of {"srdata":[]}. Today the list is cleared, the loop adds nothing, the guard on size skips setData, and the user sees a blank grid under "待审核". With the change, the same blank adapter makes the grid show the empty view with "暂无待审核事项，下拉刷新", and the title stays "待审核". A reply whose srdata holds two items with counts 3 and 2 fills the grid exactly as today, with badges 3 and 2, and the title becomes "待审核(5)".

For a failure on the first load, today's result is the toast and a blank grid. With the change, the toast still appears with the same text, and the empty view reads "获取数据失败，点击重试". A tap switches it to the loading text and sends the same query refresh() always sends. If the failure comes while the grid already has cells, the cells remain and the empty view stays hidden, so the failure text only appears when there is nothing else to show. The toast is unchanged in both cases.

There are some edge cases to consider. A reply whose srdata is an object still adds nothing, as the existing comment notes, and now lands on the "nothing to review" text instead of a blank area. That is honest about what the grid holds, even if the server meant something else. The empty view is created in initData before the first refresh() call, and onActivityResult can only run after a cell tap, so the view always exists by the time any state is set. I therefore add no null checks. The Tab2Fragment is still constructed in the app's start activity with the no-argument constructor, and no member other files could reach changes. REQUEST_CODE, the listener methods and the adapter keep their signatures.

Several comments need updating. The file header gains a sentence about the empty view and the title count. The comment in onRequestSucceed that said an empty reply empties the grid now says the grid shows the empty view. The note that an object srdata leaves the grid empty moves into the parsing method's doc. The onActivityResult comment mentions the loading state. The screen-size comment stays accurate, because the empty view does not use those fields.

A test should pin down several behaviours. An empty srdata array yields the "nothing to review" text with a title of "待审核". Two items with counts 3 and 2 yield "待审核(5)". A matching failure with an empty list yields the retry text, and a tap then sends exactly one query, with a second tap during loading sending none. A reply for another action leaves both title and empty view untouched while still stopping the refresh indicator. Finally, malformed JSON still propagates a JSONException and leaves the retry text showing.

@@ -3,14 +3,18 @@
  * a title. initData sets up the grid and Tab02Adapter over the shared beanList and sends the first
  * query. Pull gestures and the return from the detail screen resend the same query. NetworkAPI
  * answers through onRequestSucceed or onRequestFailure: a matching success refills beanList from
- * the reply's srdata array, and a matching failure shows a toast.
+ * the reply's srdata array, and a matching failure shows a toast. While the grid has no cells it
+ * shows an empty view telling apart a running query, an empty queue and a failed query, and a tap
+ * on it retries. The title carries the sum of all badge counts.
  */
 package rensaro.com.easyshare.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -69,6 +73,23 @@
 
     private List<Tab02Bean> beanList = new ArrayList<Tab02Bean>();
 
+    private static final String TITLE_TEXT = "待审核";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无待审核事项，下拉刷新";
+    private static final String EMPTY_TEXT_FAILED = "获取数据失败，点击重试";
+
+    /**
+     * Shown by the grid in place of cells whenever beanList is empty; its text tells apart a
+     * query still running, a queue with nothing to review and a query that failed.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from the moment a query is sent until a matching reply, success or failure, arrives. A
+     * tap on the empty view only resends the query while this is false.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_tab02;
@@ -93,6 +114,8 @@
         mGridView.setAdapter(mAdapter);
 
         mAdapter.setData(beanList);
+
+        initEmptyView();
 
         refresh();
 
@@ -113,11 +136,12 @@
     }
 
     private void refresh() {
+        showLoadingState();
         NetworkAPI.getNetworkAPI().srvsysset(HttpRequest.SRVSYSSET_QRYSYSSET_EXAMINE_VALUE, Integer.toString(AccountHelper.getUser().getUid()), null, this);
     }
 
     private void initPage() {
-        tv.setText("待审核");
+        updateTitle();
         mGridView = mPullRefreshGridView.getRefreshableView();
     }
 
@@ -129,29 +153,18 @@
         mPullRefreshGridView.onRefreshComplete();
         if ((HTTP_ACTION + HttpRequest.SRVSYSSET_QRYSYSSET_EXAMINE).equalsIgnoreCase(requestAction)) {
             // The list is emptied before parsing and the adapter told at once, so a reply with no
-            // items empties the grid too. Decoded items are handed over when there is at least one.
+            // items empties the grid, which then shows the empty view instead of cells.
             beanList.clear();
             mAdapter.notifyDataSetChanged();
-            // srdata is first tried as an object, and it is read as an array only when it is not
-            // one. A reply whose srdata is an object leaves the grid empty.
-            JSONObject usr_jsonObject = new JSONObject(object.toString());
-            JSONObject usr_dataObj = usr_jsonObject.optJSONObject("srdata");
-            if (usr_dataObj == null) {
-                // 是正确的
-                JSONArray usr_jsonArray = usr_jsonObject.optJSONArray("srdata");
-                if (usr_jsonArray != null) {
-                    for (int i = 0; i < usr_jsonArray.length(); i++) {
-                        // Each element is decoded from its string form into a Tab02Bean, and array
-                        // order becomes grid order.
-                        Tab02Bean tab02Bean = (Tab02Bean) StringToObj.decode(usr_jsonArray.getString(i), Tab02Bean.class);
-                        beanList.add(tab02Bean);
-                    }
-                    if (beanList != null && beanList.size() > 0) {
-                        mAdapter.setData(beanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            try {
+                parseExamineList(object);
+            } catch (JSONException e) {
+                // An unreadable reply counts as a failed query for the empty view, and the
+                // exception still reaches the caller as before.
+                showResultState(true);
+                throw e;
+            }
+            showResultState(false);
         }
     }
 
@@ -161,7 +174,83 @@
         mPullRefreshGridView.onRefreshComplete();
         if ((HTTP_ACTION + HttpRequest.SRVSYSSET_QRYSYSSET_EXAMINE).equalsIgnoreCase(requestAction)) {
             AppContext.showToast("获取数据失败，请检查网络连接");
-        }
+            showResultState(true);
+        }
+    }
+
+    /**
+     * Fills beanList from the reply's srdata array. srdata is first tried as an object, and it is
+     * read as an array only when it is not one, so a reply whose srdata is an object adds nothing
+     * and the grid shows the empty view. Decoded items are handed over when there is at least one.
+     */
+    private void parseExamineList(Object object) throws JSONException {
+        JSONObject usr_jsonObject = new JSONObject(object.toString());
+        JSONObject usr_dataObj = usr_jsonObject.optJSONObject("srdata");
+        if (usr_dataObj == null) {
+            // 是正确的
+            JSONArray usr_jsonArray = usr_jsonObject.optJSONArray("srdata");
+            if (usr_jsonArray != null) {
+                for (int i = 0; i < usr_jsonArray.length(); i++) {
+                    // Each element is decoded from its string form into a Tab02Bean, and array
+                    // order becomes grid order.
+                    Tab02Bean tab02Bean = (Tab02Bean) StringToObj.decode(usr_jsonArray.getString(i), Tab02Bean.class);
+                    beanList.add(tab02Bean);
+                }
+                if (beanList != null && beanList.size() > 0) {
+                    mAdapter.setData(beanList);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the view the grid shows while beanList is empty. A tap on it resends the query,
+     * unless one is already running.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    refresh();
+                }
+            }
+        });
+        mPullRefreshGridView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Marks a query as running and shows the loading text in the empty view.
+     */
+    private void showLoadingState() {
+        mLoading = true;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+    }
+
+    /**
+     * Ends the running query, recounts the title from beanList and sets the empty view text. After
+     * a failure reported through onRequestFailure, beanList still holds the previous items, so the
+     * grid and title keep showing them and the failure text only appears when there were none.
+     */
+    private void showResultState(boolean failed) {
+        mLoading = false;
+        updateTitle();
+        mEmptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
+    }
+
+    /**
+     * Shows the title, followed in brackets by the sum of all badge counts when it is above zero.
+     */
+    private void updateTitle() {
+        int total = 0;
+        for (Tab02Bean bean : beanList) {
+            total += bean.getExamineCount();
+        }
+        tv.setText(total > 0 ? TITLE_TEXT + "(" + total + ")" : TITLE_TEXT);
     }
 
 
@@ -239,7 +328,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any return. Unlike refresh(), which passes null, it passes the dialog from
-        // showProgressDialog(), which the callbacks dismiss.
+        // showProgressDialog(), which the callbacks dismiss. The empty view shows the loading
+        // text until the reply arrives, as it does for refresh().
+        showLoadingState();
         NetworkAPI.getNetworkAPI().srvsysset(HttpRequest.SRVSYSSET_QRYSYSSET_EXAMINE_VALUE, Integer.toString(AccountHelper.getUser().getUid()), showProgressDialog(), this);
 
     }
